When the remote device signals that scan results are ready again while a listener is still handling the previous signal, nothing keeps the second onResultsReady call from starting on top of the first. A listener that fetches the results in that callback can then run two fetches at once and mix up their state. Calls to the same listener should never overlap. Signals that arrive during a call should lead to one further call once it ends, even if it ends with an exception. Signals that arrive one at a time should still give one call each, and different listeners must not hold each other up.

Today executeListener does one thing: it calls listener.onResultsReady() straight away for every decoded value. It has no notion of a call already in progress for that listener. If a second value is dispatched before the first call returns, either on another thread or from within the callback itself, the same listener is entered twice. The object is constructed with a callback executor handed in from outside, so this class has no say in how many threads serve it. Whether the base class dispatches through that executor or through a main-thread handler still has to be checked, but nothing in this method protects the listener either way.

The signal itself says what the right behaviour is. The payload is never inspected and onResultsReady takes no arguments, so two values arriving during one call tell the listener nothing more than one value would: the results are ready, go and look. What must not be lost is the fact that something arrived after the running call began, because that call may already have read the older results. So one follow-up call is enough, and zero is too few. That rules out simply dropping arrivals while a call is running.

The obvious alternative is to hold a lock around listener.onResultsReady(). That would stop overlap between threads, but it would park an executor thread for each waiting value, keep a lock held while foreign code runs, and do nothing for a nested arrival on the same thread, since Java monitors are reentrant. I prefer a small map of listeners whose call is running, each with a flag saying whether another value has come in meanwhile. The map is locked only for the brief bookkeeping before and after a call, never during it. It is keyed by identity, so two distinct listeners that happen to be equal do not share state, and one slow listener does not delay another.

Take three values, where the second and third arrive while the first call is still running. Under the present code onResultsReady is entered three times, with up to three calls in flight together. With the new code the first value enters the listener and sets its entry to false. The second and third each find the entry, set it to true and return. When the first call ends, the entry is removed, the flag reads true, and one more call is made. That is two calls, one after the other. If the three values arrive well apart, each finds no entry and the listener gets three calls, exactly as now.

A throwing listener needs care. If the entry stayed behind after an exception, that listener would look busy for good and never be called again. If the flag were discarded, a waiting value would vanish, although today it gets its own call. Ending the call in a finally block covers both: the entry goes away, any waiting value gets its follow-up, and the exception still propagates afterwards, unless the follow-up throws too, in which case the later exception replaces it.

There is a short gap between removing the entry and starting the follow-up in which another thread may begin a call of its own. The follow-up then finds the listener busy and marks it, so it still happens after that call, and the rule of no overlap holds. The follow-up runs on the thread that finished the earlier call, which a caller could notice. The comments that promise a call for each value have to change as well.

Tests should block a listener inside onResultsReady, deliver two more values from another thread, release it, and expect exactly two calls with never more than one active. Further cases should cover a value delivered from inside the callback, a listener that throws while a value is waiting, values that arrive one after another, and a second listener that is called while the first is blocked.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to the remote device's scan-results-ready characteristic and tells the caller's
- * listener each time a value arrives. The payload is decoded as VoidValidatable but never
+ * listener when a value arrives. Calls to one listener never overlap: values that arrive during a
+ * call share a single later call. The payload is decoded as VoidValidatable but never
  * inspected, so the arrival itself is the signal. No setup metrics are recorded here, unlike the
  * registration and Wi-Fi state listeners.
  */
@@ -18,6 +19,8 @@
 import com.amazon.whisperjoin.provisioning.wifi.operations.RegisterWifiScanResultsListener;
 import com.google.common.reflect.TypeToken;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -27,6 +30,10 @@
 public class BluetoothRegisterWifiScanResultsReadyListener extends BluetoothStateChangeListener<WifiScanResultsReadyListener, VoidValidatable> implements RegisterWifiScanResultsListener {
 
     private static final String TAG = BluetoothRegisterWifiScanResultsReadyListener.class.getName();
+
+    // Listeners whose onResultsReady is running right now, each with whether another value has
+    // arrived since that call began. Guarded by itself, and never locked while a listener runs.
+    private final Map<WifiScanResultsReadyListener, Boolean> mRunningCalls = new IdentityHashMap<>();
 
     public BluetoothRegisterWifiScanResultsReadyListener(BluetoothGattServiceHelper bluetoothGattServiceHelper,
                                                          ApiRequestExecutor apiRequestExecutor,
@@ -50,9 +57,36 @@
 
     @Override
     void executeListener(WifiScanResultsReadyListener listener, VoidValidatable dataPoint) {
-        // The dataPoint is ignored. onResultsReady takes no arguments, so each decoded value leads
-        // to exactly one call carrying no data.
-        listener.onResultsReady();
+        // The dataPoint is ignored. onResultsReady takes no arguments, so several values that
+        // arrive during a running call say no more than one, and share the call made after it.
+        if (!beginReadyCall(listener)) {
+            return;
+        }
+        try {
+            listener.onResultsReady();
+        } finally {
+            // Also reached when the listener throws, so a waiting value still gets its call.
+            if (endReadyCall(listener)) {
+                executeListener(listener, dataPoint);
+            }
+        }
+    }
+
+    // Returns true if the listener is idle and may be called now. Otherwise notes the arrival for
+    // the call that is already running.
+    private boolean beginReadyCall(WifiScanResultsReadyListener listener) {
+        synchronized (mRunningCalls) {
+            final boolean idle = !mRunningCalls.containsKey(listener);
+            mRunningCalls.put(listener, !idle);
+            return idle;
+        }
+    }
+
+    // Marks the listener idle again. Returns true if a value arrived while its call was running.
+    private boolean endReadyCall(WifiScanResultsReadyListener listener) {
+        synchronized (mRunningCalls) {
+            return mRunningCalls.remove(listener);
+        }
     }
 
     @Override
